When a user favourites or unfavourites a pool, the pool record can flip its favourite flag, but its favourite count stays at the old number. Let one call on the record change both together, without spoiling counts that aren't plain numbers, so screens show matching values.

Today setIs_fav only assigns the boolean, and fav_num is a separate String. A screen that handles a favourite tap therefore has to parse the text, add or subtract one, turn it back into text and store it, or else show a count that disagrees with the flag. MasterOverviewFragment has an addFavority method that takes this bean, so it probably wants exactly this step; whether it already adjusts the count itself has to be checked before it switches over.

I don't want to put the adjustment inside setIs_fav. That setter is probably also used when a record is filled from a server response, where the flag and the count arrive already in agreement, and moving the count there would make it wrong by one. A separate method, markFav, keeps the plain setter plain and gives the user action its own name. Changing fav_num to a long would also be cleaner arithmetic, but it would break callers that read it as a String.

With is_fav false and fav_num "12", setIs_fav(true) leaves "12"; markFav(true) gives "13", and a following markFav(false) returns to "12". Calling markFav(true) twice must not count twice, so it returns early when the flag already has the requested value. If the count is null or something like "1.2w", Long.parseLong throws NumberFormatException; the flag still changes and the text stays as it was, since a guess would be worse than a slightly stale label. Removing a favourite from "0" stays at "0" rather than showing a negative number.

A test should pin down those cases: both directions, the repeated call, null and non-numeric text, and the floor at zero. The bean also travels between screens as a serializable extra. No field is added, but a new public method alters the default serialVersionUID if none is declared, so I should check that no serialized copies are kept across app versions. The comment on fav_num should point to the new method.

@@ -26,6 +26,7 @@
         /**
          * fav_num is a String here but a long in MasterSearchList.Master and
          * MastersList.MasterBean, so copying a count between these beans needs a conversion.
+         * markFav moves it together with is_fav; the plain setters leave the other field alone.
          */
         private String fav_num;
         private int combine_id;
@@ -244,6 +245,24 @@
 
         public void setIs_fav(boolean is_fav) {
             this.is_fav = is_fav;
+        }
+
+        /**
+         * Records that the user added or removed this pool as a favourite: sets is_fav and, if
+         * that changes it, moves fav_num by one, never below zero. A fav_num that is null or not
+         * a whole number is kept as it is.
+         */
+        public void markFav(boolean fav) {
+            if (is_fav == fav) {
+                return;
+            }
+            is_fav = fav;
+            try {
+                long count = Long.parseLong(fav_num) + (fav ? 1 : -1);
+                fav_num = String.valueOf(Math.max(0, count));
+            } catch (NumberFormatException e) {
+                // not a plain count, keep the text as received
+            }
         }
 
         public String getIs_hot() {
